Sharing a link to WeChat can fail without the user noticing. WeChat limits the size of the title, the description and the thumbnail, but we pass on whatever the caller supplies, plus the app logo at full size. An oversized message is refused, and nothing appears on screen. A long title or a heavy logo should not stop a share: text over the limit should be cut cleanly, and an oversized logo should be sent smaller. If WeChat still refuses the request, the user should see the usual "分享失败" toast. Shares already within the limits must go out unchanged.

The WeChat path in `shareToWeChat` copies `title` and `description` straight into the `WXMediaMessage`, decodes the logo resource at whatever size it has, and stores its PNG bytes in `thumbData`. It then calls `wxApi!!.sendReq(req)` and drops the result. Nothing between the caller's arguments and the SDK checks a size.

The SDK is not that tolerant. Its documented limits are 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. When a message breaks a limit, `sendReq` returns false instead of throwing. Since the present line ignores that Boolean, the user taps share, WeChat does not open, and no message explains why.

So there are two faults with one visible symptom. The message may be built in a form that WeChat refuses, and a refusal is never reported. Fixing only the second would turn a silent failure into a visible one, but a long page title would still make the link impossible to share. Fixing only the first would leave other refusals silent, for example when WeChat is not installed. I want both, and both belong to this one function's job of delivering a webpage message.

For the text I cut by UTF-8 bytes and not by `length`. A plain `take(512)` is tempting, but 512 Chinese characters occupy 1536 bytes, well over a limit stated in bytes. Counting bytes is also the safe choice if some SDK version compares character counts, because a string never has fewer UTF-8 bytes than UTF-16 chars. The price is that some text, such as Chinese, is cut at about a third of the length that such a version would allow.

The cut must also fall between characters. `limitUtf8` therefore walks the string by code point, adds 1, 2, 3 or 4 bytes according to the code point's range, and stops before the one that would exceed the limit. Advancing by `Character.charCount` keeps both halves of a surrogate pair together, so an emoji at the boundary is either kept whole or dropped whole.

Take a title of 200 Chinese characters at 3 bytes each. Today all 600 bytes go into `msg.title`, 88 more than the documented 512. With the new code the walk accepts 170 characters, which is 510 bytes, and stops because the next one would make 513. A title of 20 such characters takes 60 bytes, so the loop reaches the end and `substring` returns the complete text.

An unpaired surrogate is the one odd case. `codePointAt` returns it as a single value in the three-byte range, while the encoder would replace it with something shorter. The helper then overestimates, which can only cut a little early and never lets the text exceed the limit. An empty title or description passes through as empty, because the loop body never runs.

For the thumbnail I keep the first attempt exactly as it is now: decode the logo, encode it with `BitmapUtils.toPngBytes`, and store the result. Only if that array is larger than 32768 bytes do I build a smaller one. Always scaling would be simpler, but it would blur the logo in shares that already fit, and those should not change.

The reduced side is 80 pixels, chosen so that no second size check is needed. An 80 by 80 bitmap at 4 bytes per pixel holds 25600 bytes before compression. That leaves 7168 bytes for PNG headers and row filter bytes, far more than they need, so even a logo that does not compress at all fits. A loop over decreasing sizes could keep a few more pixels, but it would encode repeatedly for a picture that the chat shows small anyway.

`shrinkToThumb` scales by the longer side, so a 192 by 192 logo becomes 80 by 80 and a 300 by 150 one becomes 80 by 40, without distortion. The `maxOf(1, ...)` guard matters only for an extremely narrow image, where integer division could give zero and `createScaledBitmap` would throw. A bitmap that already fits within 80 pixels is returned as it is and never enlarged.

I decode the logo again for the second attempt and do not reuse the first bitmap. The `true` passed to `toPngBytes` probably asks it to recycle its input, and scaling a recycled bitmap throws. Decoding twice costs a little time, but only for an oversized logo. The full-size bitmap from that second decode is left to the garbage collector, which is acceptable for a single user action.

The return value of `sendReq` now decides whether a toast appears. On false I show "分享失败" through `ToastUtil.showToast` with `BaseApplication.context`; the QQ listener probably uses the same wording for its errors, which is worth checking so that both platforms read alike. I do not add a success toast, because true only means that the request was handed over, not that the user completed the share. A caller that already shows its own message when WeChat is missing might now produce two, so that should be checked too.

The web address is deliberately not shortened. Cutting a title loses a few words, but cutting a link sends people to the wrong page. If an address is too long for WeChat, the request is refused and the user now sees the failure toast. The method's signature and its return type stay as they are, so callers need no change. The QQ path is a different SDK with its own rules, and I leave it alone.

Tests should pin down `limitUtf8` through the message that `shareToWeChat` builds: 512 ASCII characters survive intact, 513 become 512, and 200 Chinese characters become 170. A title of 129 four-byte emoji should end after 128 whole ones, exactly 512 bytes. For the thumbnail, a noisy large logo should give at most 32768 bytes and a small one the same bytes as before. With a stubbed `IWXAPI`, false should lead to one toast and true to none.

@@ -2,13 +2,16 @@
  * Shares a web page link to WeChat, or to QQ and Qzone, through their SDKs. The object creates one
  * SDK client per platform on first use and keeps it, so each share method calls its init method
  * first and then uses the client with a non-null assertion. WeChat shares build a webpage message
- * with the app logo as thumbnail and a timestamped transaction id. QQ shares pass a Bundle of
- * fields and report the outcome to one shared listener that shows toasts.
+ * with the app logo as thumbnail and a timestamped transaction id. The title, description and
+ * thumbnail are kept within WeChat's size limits, and a request that WeChat refuses shows a failure
+ * toast. QQ shares pass a Bundle of fields and report the outcome to one shared listener that shows
+ * toasts.
  */
 package app.device.image
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.hn.common.BaseApplication
@@ -34,6 +37,19 @@
     private val uiListener: ShareListener = ShareListener()
 
     /**
+     * Size limits of a WeChat message in bytes. WeChat refuses a message that exceeds any of them.
+     */
+    private const val WX_TITLE_MAX_BYTES = 512
+    private const val WX_DESCRIPTION_MAX_BYTES = 1024
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side in pixels of a reduced thumbnail. 80 x 80 pixels at 4 bytes each are 25600 bytes,
+     * so the PNG stays below WX_THUMB_MAX_BYTES even if the picture does not compress at all.
+     */
+    private const val WX_THUMB_MAX_SIDE = 80
+
+    /**
      * Appends the current epoch milliseconds to the type, so type "webpage" at 12345 ms gives
      * "webpage12345"; a null or empty type gives just "12345".
      */
@@ -41,6 +57,28 @@
         return if (CommonUtil.isEmpty(type)) {
             java.lang.String.valueOf(System.currentTimeMillis())
         } else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes bytes in UTF-8. The cut
+     * never splits a character, so an emoji is either kept whole or dropped.
+     */
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes + width > maxBytes) break
+            usedBytes += width
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -63,6 +101,22 @@
     fun initWeChat(context: Context) {
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+    }
+
+    private fun decodeLogo(context: Context): Bitmap {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo)
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is WX_THUMB_MAX_SIDE.
+     * A bitmap that is already small enough is returned as it is.
+     */
+    private fun shrinkToThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= WX_THUMB_MAX_SIDE) return bitmap
+        val width = maxOf(1, bitmap.width * WX_THUMB_MAX_SIDE / longest)
+        val height = maxOf(1, bitmap.height * WX_THUMB_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun shareToQQ(
@@ -91,6 +145,9 @@
 
     /**
      * 分享到微信
+     *
+     * A title or description over WeChat's limit is cut to fit. The link is never cut; if WeChat
+     * refuses the request, a failure toast is shown.
      */
     fun shareToWeChat(
         context: Context,
@@ -103,18 +160,24 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
+        msg.title = limitUtf8(title, WX_TITLE_MAX_BYTES)
+        msg.description = limitUtf8(description, WX_DESCRIPTION_MAX_BYTES)
 
         // Decodes the app logo and converts it to PNG bytes for the message thumbnail.
-        val thumbBitmap = BitmapFactory.decodeResource(context.getResources(), com.dorberix.live.show.R.mipmap.icon_logo)
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBitmap, true)
+        msg.thumbData = BitmapUtils.toPngBytes(decodeLogo(context), true)
+        if (msg.thumbData.size > WX_THUMB_MAX_BYTES) {
+            // Decodes the logo again, because the first bitmap may already be recycled.
+            msg.thumbData = BitmapUtils.toPngBytes(shrinkToThumb(decodeLogo(context)), true)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = createTransactionId("webpage")
         req.message = msg
         req.scene = scene
-        wxApi!!.sendReq(req)
+        // False means that the request never reached WeChat, so no other feedback will follow.
+        if (!wxApi!!.sendReq(req)) {
+            ToastUtil.showToast(BaseApplication.context, "分享失败")
+        }
     }
 
     /**
